The complaint form forgets everything when the activity is recreated. After a screen rotation the category choice, the ticked checkboxes, the remark text and the photo preview are all gone. If the system kills the app while the camera is open, the returning photo cannot be matched to its file, and onActivityResult can crash on the missing path. The form should survive a recreation: the user sees the same category, ticks, remark and photo as before and can send them. A fresh start of the screen should still show an empty form.

Everything the user enters on this screen lives only in views that the activity builds at runtime and in plain instance fields. `onCreate` only sets the content view. The form itself is built in `onDatabaseOpen` through `handleLayout`. It inflates the category box with one `RadioButton` per `Category`, one `CheckBox` per `Fragen`, the remark box and the photo box. The entered state is held in the `category` field, in the `results` list of `ReinigungResultTask` objects, in the `editTextRemark` view, in the `imageTaken` preview and in `reinigungResult`'s photo path.

When Android recreates the activity, for instance on rotation, all of those fields start from their initial values again. `lockLayout` is false, so `onDatabaseOpen` calls `handleLayout`, and every section is cleared and rebuilt empty. The views are added only after the framework's own view-state restore has run, so the remark `EditText` does not get its text back either. Say a location has three questions, the user picks a category, ticks the second question, types a remark and takes a photo, then rotates the phone. The form comes back with no radio button selected, three unticked boxes, an empty remark and no preview. Pressing send now only shows the "Bitte wählen Sie eine Abweichung!" alert.

The camera path is worse. `mCurrentPhotoPath` is set by `createImageFile` just before the camera starts, and `onActivityResult` reads it through `new  File(mCurrentPhotoPath)`. If the process dies while the camera app is in front, the recreated activity has a null `mCurrentPhotoPath`. A successful capture then ends in a `NullPointerException` from the `File` constructor. The photo itself was written to disk, but the app no longer knows where it is.

The natural fix is the saved instance state bundle. I override `onSaveInstanceState` and write the photo path of the pending capture, the selected category text, the remark text and the shown photo path. For the tasks I store two parallel values: a string list of task names and a boolean array of their results, both built from `results` in order. `onCreate` reads `mCurrentPhotoPath` and the shown photo path straight back. It keeps the whole bundle in a `restoredState` field, because the form cannot be filled until the database has delivered the questions and categories.

I considered restoring into the fields directly and letting the normal build pick them up. That fails for the checkboxes, because `handleQuestions` deliberately throws away the old `results` list and creates every task as false. The restore therefore has to happen inside the build. Each helper consults `restoredState` while it creates its views, and `handleLayout` clears `restoredState` once all sections are built. That keeps the promise that later rebuilds start empty, as they do today.

In `handleQuestions` each question looks for the first stored name that equals its own and has not been used yet, and takes the stored boolean. With the example above the saved names are the three question names and the array is false, true, false, so the rebuilt second box comes back ticked and its task has result true. Matching by name rather than by position is on purpose. The question list is reloaded from the database and could change between save and restore. A question that no longer exists is dropped, and a new one starts unticked. The "not used yet" marker keeps two questions with the same name from both taking the first stored value.

The order inside the loop matters because the existing listener toggles `result` with `!result.getResult()` instead of using `isChecked`. If I ticked the box after attaching the listener, a task restored as true would be flipped back to false. So I call `setChecked` before `setOnCheckedChangeListener` and give the task the same value. The listener is then silent during the build and keeps working for user clicks as before.

For the category I remember the `RadioButton` whose text equals the saved category while the loop adds the buttons. After the group listener is attached, I call `radioGroup.check` with that button's id. I avoid `setChecked` before `addView`, because at that point the button may still have no id. The group would then record no checked id, and a later selection would leave two buttons lit. Going through `check` also fires the existing group listener, so `category` is filled the same way a user tap fills it. If the saved category no longer exists among the loaded categories, no button is checked and `category` stays null. Send then asks for a choice, which is the honest outcome.

The remark is simpler. `setRemark` looks up `editTextRemark` in the freshly inflated box and sets the saved text if there is one. For the photo I move the preview code out of `onActivityResult` into a `showPhoto(String)` helper, which `setUploadImg` can also call for a restored path. It keeps the existing existence check, decodes the bitmap, shows the view, stores the path on `reinigungResult` and attaches the remove-on-tap listener. It also records the path in a new `shownPhotoPath` field. That field is needed because nothing in this class reads the photo path back from `reinigungResult`. `removeImg` clears `shownPhotoPath` next to `setBild(null)`, so a removed photo does not reappear after a rotation.

`lockLayout` needs care. Today every activity result sets it, which is right while the form exists, since a rebuild would wipe it. After a process death, though, `onActivityResult` can probably arrive before the database has opened and before anything is built. Setting `lockLayout` then would stop `onDatabaseOpen` from ever building the form, and `findViewById(R.id.imageTaken)` would still be null. So I set `lockLayout` only once a new `layoutBuilt` flag is true; `handleLayout` sets that flag when it finishes. If the form is not built yet, the captured path goes into `pendingPhotoPath`, and `setUploadImg` shows and clears it during the build. The restored photo from the bundle uses the same pending field. I also guard the capture branch with `mCurrentPhotoPath != null`, so a lost path is ignored instead of crashing.

`onSaveInstanceState` can itself run before the form is built, for example after a second quick recreation. In that case `category`, `results` and the remark view do not reflect anything yet. So when `layoutBuilt` is false, I copy the category, remark, task names and results from `restoredState` into the new bundle, and for the photo I use `pendingPhotoPath`. Once the form is built, the live values are saved. The `lockLayout` comment and the `handleQuestions` comment that says every task starts as false both change to describe the new behaviour.

Nothing changes for a plain start. `savedInstanceState` is null, `restoredState` and `pendingPhotoPath` stay null, every task starts false and no radio button is checked, as today. Send, the stored `ReinigungResult` and its tasks, and the dialogs behave exactly as before. The photo path stored on the result is still set only while a preview is shown. In the test's photo helper the form is probably already built when it delivers the camera result, so `lockLayout` still becomes true and the preview appears as before.

A test should recreate the activity after picking a category, ticking one of several checkboxes, typing a remark and delivering a photo. It should then check that the same radio button is checked, that only that checkbox is ticked, that the task list carries true only for it, and that remark and preview are back. Sending after recreation should save a result with that category and the photo path. A second case should pass a null photo path to the capture result after recreation and expect no crash. A third should confirm that a removed photo stays removed across a rotation.

@@ -60,6 +60,15 @@
      * Request code that onActivityResult checks to recognise the camera's reply.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Keys of the form state that is kept across a recreation of the activity.
+     */
+    private static final String STATE_PHOTO_PATH = "reinigung_photo_path";
+    private static final String STATE_IMAGE = "reinigung_image";
+    private static final String STATE_CATEGORY = "reinigung_category";
+    private static final String STATE_REMARK = "reinigung_remark";
+    private static final String STATE_TASK_NAMES = "reinigung_task_names";
+    private static final String STATE_TASK_RESULTS = "reinigung_task_results";
     private List<Category> categories;
     private Location location;
     /**
@@ -84,10 +93,28 @@
      */
     private ReinigungResult reinigungResult = new ReinigungResult();
     /**
-     * Set by any activity result, so a later onDatabaseOpen does not rebuild the form and wipe
-     * checkbox states, the task list, the remark and the photo preview.
+     * Set by any activity result that arrives after the form was built, so a later onDatabaseOpen
+     * does not rebuild the form and wipe checkbox states, the task list, the remark and the photo
+     * preview.
      */
     boolean lockLayout = false;
+    /**
+     * True once handleLayout has built the form at least once.
+     */
+    private boolean layoutBuilt = false;
+    /**
+     * Saved state of a recreated activity; applied by the next handleLayout and then cleared, so
+     * later rebuilds start empty.
+     */
+    private Bundle restoredState = null;
+    /**
+     * Photo to preview as soon as the photo section is built.
+     */
+    private String pendingPhotoPath = null;
+    /**
+     * Path of the photo currently previewed, or null when no preview is shown.
+     */
+    private String shownPhotoPath = null;
 
     @Override
     public void onStart() {
@@ -104,6 +131,44 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_reinigung);
+        // After a recreation the form is rebuilt from the database, so the entered state is kept
+        // aside here and applied by the first handleLayout.
+        if(savedInstanceState != null){
+            restoredState = savedInstanceState;
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pendingPhotoPath = savedInstanceState.getString(STATE_IMAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        if(!layoutBuilt){
+            // The form was not built yet, so the state restored earlier is still the current one.
+            outState.putString(STATE_IMAGE, pendingPhotoPath);
+            if(restoredState != null){
+                outState.putString(STATE_CATEGORY, restoredState.getString(STATE_CATEGORY));
+                outState.putString(STATE_REMARK, restoredState.getString(STATE_REMARK));
+                outState.putStringArrayList(STATE_TASK_NAMES, restoredState.getStringArrayList(STATE_TASK_NAMES));
+                outState.putBooleanArray(STATE_TASK_RESULTS, restoredState.getBooleanArray(STATE_TASK_RESULTS));
+            }
+            return;
+        }
+        outState.putString(STATE_IMAGE, shownPhotoPath);
+        outState.putString(STATE_CATEGORY, category);
+        EditText editTextRemark = findViewById(R.id.editTextRemark);
+        if(editTextRemark != null){
+            outState.putString(STATE_REMARK, editTextRemark.getText().toString());
+        }
+        ArrayList<String> taskNames = new ArrayList<>();
+        boolean[] taskResults = new boolean[results.size()];
+        for(int i = 0; i < results.size(); i++){
+            taskNames.add(results.get(i).getName());
+            taskResults[i] = results.get(i).getResult();
+        }
+        outState.putStringArrayList(STATE_TASK_NAMES, taskNames);
+        outState.putBooleanArray(STATE_TASK_RESULTS, taskResults);
     }
 
     @Override
@@ -145,29 +210,49 @@
         setRemark(inflater);
         setUploadImg(inflater);
         setSendBtn();
-    }
-
-    /**
-     * Creates one checkbox and one task per question, with every task starting as false; for
-     * example, 3 questions give 3 checkboxes and a results list of size 3.
+        // The saved form has been applied once; later rebuilds start empty again.
+        restoredState = null;
+        layoutBuilt = true;
+    }
+
+    /**
+     * Creates one checkbox and one task per question, with every task starting as false unless a
+     * saved state of the same name says otherwise; for example, 3 questions give 3 checkboxes and
+     * a results list of size 3.
      */
     private void handleQuestions(LayoutInflater inflater) {
         LinearLayout linearLayout = findViewById(R.id.layoutTasksQuestions);
         linearLayout.removeAllViews();
         View boxView = inflater.inflate(R.layout.reinigung_box_questions, linearLayout, false);
         LinearLayout boxLayout = boxView.findViewById(R.id.checkboxGroup);
+        ArrayList<String> restoredNames = restoredState != null ? restoredState.getStringArrayList(STATE_TASK_NAMES) : null;
+        boolean[] restoredResults = restoredState != null ? restoredState.getBooleanArray(STATE_TASK_RESULTS) : null;
+        boolean[] consumed = restoredNames != null ? new boolean[restoredNames.size()] : new boolean[0];
         // A fresh list keeps the tasks in step with the checkboxes just created; the old list's
         // states are discarded.
         results = new ArrayList<>();
         for(Fragen fragen: this.questions) {
+            // Saved states are matched by name, each one used at most once.
+            boolean checked = false;
+            if(restoredNames != null && restoredResults != null){
+                for(int i = 0; i < restoredNames.size() && i < restoredResults.length; i++){
+                    if(!consumed[i] && restoredNames.get(i).equals(fragen.getName())){
+                        consumed[i] = true;
+                        checked = restoredResults[i];
+                        break;
+                    }
+                }
+            }
             CheckBox cBox = new CheckBox(this);
             cBox.setText(fragen.getName());
+            // Checked before the listener is attached, because the listener toggles its task.
+            cBox.setChecked(checked);
             // The listener finds its task by the checkbox text, not by position.
             cBox.setOnCheckedChangeListener(getListener());
             boxLayout.addView(cBox);
             ReinigungResultTask task = new ReinigungResultTask();
             task.setName(fragen.getName());
-            task.setResult(false);
+            task.setResult(checked);
             task.setSort(fragen.getSort());
             results.add(task);
         }
@@ -288,6 +373,13 @@
         LinearLayout linearLayout = findViewById(R.id.layoutTasksRemark);
         linearLayout.removeAllViews();
         View boxView = inflater.inflate(R.layout.reinigung_box_remark, linearLayout, false);
+        if(restoredState != null){
+            EditText editTextRemark = boxView.findViewById(R.id.editTextRemark);
+            String remark = restoredState.getString(STATE_REMARK);
+            if(editTextRemark != null && remark != null){
+                editTextRemark.setText(remark);
+            }
+        }
         linearLayout.addView(boxView);
     }
 
@@ -306,6 +398,12 @@
                 dispatchTakePictureIntent();
             }
         });
+        // A photo taken or shown before the activity was recreated is previewed again.
+        if(pendingPhotoPath != null){
+            String path = pendingPhotoPath;
+            pendingPhotoPath = null;
+            showPhoto(path);
+        }
     }
 
     /**
@@ -317,10 +415,15 @@
         View boxView = inflater.inflate(R.layout.reinigung_box_category, linearLayout, false);
         linearLayout.addView(boxView);
         RadioGroup radioGroup = boxView.findViewById(R.id.radioGroupCategory);
+        String restoredCategory = restoredState != null ? restoredState.getString(STATE_CATEGORY) : null;
+        RadioButton restoredButton = null;
         for(Category category: categories){
            RadioButton radioBtn = new RadioButton(this);
            radioBtn.setText(category.getName());
            radioGroup.addView(radioBtn);
+           if(restoredButton == null && restoredCategory != null && restoredCategory.equals(category.getName())){
+               restoredButton = radioBtn;
+           }
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -330,6 +433,11 @@
                 ReinigungActivity2.this.category = selectedRadioButton.getText().toString();
             }
         });
+        // Checked through the group, so the listener fills the field as a user tap would; a saved
+        // category that no longer exists leaves nothing selected.
+        if(restoredButton != null){
+            radioGroup.check(restoredButton.getId());
+        }
     }
 
     /**
@@ -386,32 +494,51 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Set for every result, including cancelled captures and other request codes.
-        lockLayout = true;
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            File imgFile = new  File(mCurrentPhotoPath);
-            // A cancelled capture can leave the temp file empty or missing; only an existing file
-            // is decoded and shown.
-            if(imgFile.exists()){
-
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-                ImageView myImage = findViewById(R.id.imageTaken);
-                myImage.setImageBitmap(myBitmap);
-                myImage.setVisibility(View.VISIBLE);
-                // Only set here and cleared by removeImg, so the result holds a path only while a
-                // preview is shown.
-                ReinigungActivity2.this.reinigungResult.setBild(mCurrentPhotoPath);
-
-                // Tapping the preview asks whether to remove the photo.
-                myImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeImg(ReinigungActivity2.this, myImage);
-                    }
-                });
-            }
-
+        // Once the form exists, any result locks it, including cancelled captures and other
+        // request codes. Before that (the activity was recreated while the camera ran) the next
+        // onDatabaseOpen still has to build it, and the photo waits for that build.
+        if(layoutBuilt){
+            lockLayout = true;
+        }
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && mCurrentPhotoPath != null) {
+            if(layoutBuilt){
+                showPhoto(mCurrentPhotoPath);
+            }else{
+                pendingPhotoPath = mCurrentPhotoPath;
+            }
+        }
+    }
+
+    /**
+     * Previews the photo at the given path and stores the path on the result; a missing file or
+     * preview view leaves both untouched.
+     */
+    private void showPhoto(String path) {
+        File imgFile = new  File(path);
+        // A cancelled capture can leave the temp file empty or missing; only an existing file
+        // is decoded and shown.
+        if(imgFile.exists()){
+            ImageView myImage = findViewById(R.id.imageTaken);
+            if(myImage == null){
+                return;
+            }
+
+            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+
+            myImage.setImageBitmap(myBitmap);
+            myImage.setVisibility(View.VISIBLE);
+            // Only set here and cleared by removeImg, so the result holds a path only while a
+            // preview is shown.
+            ReinigungActivity2.this.reinigungResult.setBild(path);
+            shownPhotoPath = path;
+
+            // Tapping the preview asks whether to remove the photo.
+            myImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImg(ReinigungActivity2.this, myImage);
+                }
+            });
         }
     }
 
@@ -429,6 +556,7 @@
                imageView.setImageBitmap(null);
                imageView.setVisibility(View.GONE);
                reinigungResult.setBild(null);
+               shownPhotoPath = null;
            }
         });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Nein", new DialogInterface.OnClickListener() {
